The painting tests mostly probe one or two single pixels. A painter could smear colour across most of the image, drop part of a shape, or miss the corners of a box, and every test would still pass as long as those few probed pixels came out right. The edge label scan can also read outside the image and throw if the label sits near its border. The tests should check where painting stays as a whole, cover the corners and edges of the shapes drawn, and check that the graphics paint is put back in more cases than a lone gradient.

Every test here renders into a 200 by 200 ARGB image that starts white. It then decides pass or fail from a handful of `painted` or `getRGB` calls at fixed coordinates. That works well for saying "this spot was coloured", but it says little about "nothing else was coloured". In the round-rect test, the claim that a shadow "must stay close" rests on only two far points, (150, 150) and (10, 10). A shadow that reached 25 pixels beyond the box on every side would still pass. The ellipse test checks one corner of the box, (42, 42), so an ellipse drawn off-centre could leave that corner blank and still cover the other three.

The drawable tests have the same gap. The composite test asserts that `getBounds` equals `new Rectangle(10, 10, 110, 110)`, and it probes (20, 20), (110, 110) and (60, 60). It never checks that the painted pixels actually stay inside those reported bounds, or that the shapes are filled out to their edges. The fill-paint test looks only at the centre pixel (20, 20) of a shape that covers pixels 10 through 29.

What I need is a whole-image view next to the point probes. I plan a helper that scans every pixel and returns the smallest `Rectangle` holding all painted pixels, or null when nothing is painted. It uses `Rectangle.add` to grow a one-pixel rectangle. A second helper answers whether any pixel in a given area is painted, after clipping that area to the image. A third returns a copy of a rectangle grown by a margin. With these, "the shadow stays close" becomes one containment check: the painted bounds must lie inside the box (40, 40, 40, 40) grown by a margin. I name that margin as a constant beside `WHITE`, so the tolerance is stated once and not buried in the test.

I considered simply adding more single-pixel probes, one ring of points around each shape. That remains a sample. It also multiplies magic coordinates, and each needs its own comment. The bounding-rectangle approach reads the whole image once and states the property directly, so I prefer it. I keep every existing probe, because a test file should only get stricter, and the probes still document specific intentions, such as (42, 42) lying outside the ellipse.

For the round rect with shadow, I take a margin of 10. That is tighter than what the two far points allow today, since (10, 10) is 30 pixels from the box. It still leaves room for a modest drop shadow. I also check that the painting reaches all four sides of the box. The rounded corners themselves may be blank, but the side midpoints are filled, so `bounds.x <= 41` and `bounds.x + bounds.width >= 79` are safe.

For the ellipse, the painted bounds must fit in the box grown by one pixel. That one pixel allows for an outline stroked along the shape, which with the default stroke can touch pixel 80. The three other box corners, (77, 42), (42, 77) and (77, 77), lie about 24.8, 24.8 and 24.0 from the centre (60, 60), since 17 squared plus 18 squared is 613 and 17 squared plus 17 squared is 578. That is beyond the radius of 20, so they must be blank in the image and rejected by `NodeStyles.contains`. This pins the shape's symmetry both in painting and in hit testing, and those are two separate code paths.

The edge test has a real fragility. Its nested loop calls `painted` on every pixel in the label's rectangle. `BufferedImage.getRGB` throws for coordinates outside the image, so a label placed partly past the border would crash the test rather than fail it cleanly. The loop also skips row 100 by folding `y != 100` into each check. I replace it with two area scans, one for the rows above 100 and one for the rows below, both clipped to the image. For integer pixel indices, `x < label.getX() + label.getWidth()` holds exactly when `x < Math.ceil(...)`, so taking the right and bottom edges as ceilings keeps the same pixel set as the old loop. The lower scan starts at the larger of the label top and 101, so a label lying wholly below the line is still scanned from its own top.

I also sharpen the edge test itself. The nodes sit at x 20 and 180. The line should be painted at every probe from 60 to 140 in steps of 20 along row 100, not only at 60. Nothing should be painted in the top 50 rows or the bottom 50 rows, which extends today's single `painted(img, 60, 150)` check to whole bands.

The label test today proves that the top-left inner pixel is red. I add the other three corners, one pixel in on the left and top and two pixels back from the right and bottom ends. Suppose a label box starts at x 53.5 with width 20, so it covers 53.5 to 73.5. Under the new lines, the left probe is pixel 54 and the right probe is `(int) 73.5 - 2`, which is 71. Both lie safely inside, whatever the fractional position. This shows that `paintBox` received the full box and not just a correct origin. The text is painted over the box, but it should not reach these corner pixels.

For the composite, I check that the painted bounds lie within (10, 10, 110, 110) grown by one pixel. The blue shape carries a black line colour, and stroking its outline can touch pixel 120. I build the rectangle from literals rather than feeding `getBounds` into the grow helper, because that helper takes a `Rectangle`. I also check that the red square is red at its extreme pixels (10, 10) and (29, 29), and that blue shows at (101, 101), just inside the outline. For the fill-paint test, green must cover (10, 10) and (29, 29), while (9, 9) and (30, 30) stay white. That case passes `null` in its last two arguments, so no outline should widen it.

Paint restoration is tested only with a `GradientPaint` and a shape that has no fill paint. I add three cases. A plain colour set with `setColor` must come back both as the paint and as the colour. A shape whose fill paint is green must still restore the gradient it found, since that is the path that calls `setPaint` with something other than a colour. A composite painting two children must restore the gradient too, so that a child that forgets to restore cannot hide behind its parent.

Take the round-rect node as an example. Under the present lines, a painter whose shadow reached pixel 100 in both directions would pass, because (150, 150) and (10, 10) stay white. Under the new lines, the painted bounds would be about (40, 40, 61, 61). That does not fit in (30, 30, 60, 60), so the test fails. A correct painter with a shadow offset of three pixels gives bounds of roughly (40, 40, 43, 43) and passes.

The class comment at the top says the tests read single pixels. That is no longer the whole story, so I extend it to mention painted bounds and area scans. No other file uses these private helpers, and no production code changes. The helpers read the image's own width and height, so they do not hard-code the 200.

@@ -1,7 +1,9 @@
 /*
  * Checks painting by drawing nodes, edges, labels and drawables into a 200 by 200 image filled
  * with white, then reading single pixels. A pixel counts as painted when its ARGB value differs
- * from opaque white. Node tests register a painter or label renderer under a configuration name,
+ * from opaque white. Besides single pixels, tests compare the smallest rectangle holding every
+ * painted pixel with the region the drawing may cover, and scan whole areas clipped to the image.
+ * Node tests register a painter or label renderer under a configuration name,
  * set that name on a style, and draw the node's realizer. Drawable tests check bounds, fill colors
  * and that the graphics paint is left as found.
  */
@@ -28,6 +30,9 @@
    * getRGB returns ARGB, so a pixel that differs only in alpha also counts as painted.
    */
   private static final int WHITE = Color.white.getRGB();
+
+  /** How far a node's shadow may reach beyond its box, in pixels. */
+  private static final int SHADOW_MARGIN = 10;
 
   private static BufferedImage image() {
     // A new ARGB image starts fully transparent (0), which would differ from WHITE, so it is
@@ -44,6 +49,46 @@
     return img.getRGB(x, y) != WHITE;
   }
 
+  /**
+   * The smallest rectangle that holds every painted pixel of the image, or null if none is
+   * painted.
+   */
+  private static Rectangle paintedBounds(BufferedImage img) {
+    Rectangle bounds = null;
+    for (int x = 0; x < img.getWidth(); x++) {
+      for (int y = 0; y < img.getHeight(); y++) {
+        if (painted(img, x, y)) {
+          if (bounds == null) {
+            bounds = new Rectangle(x, y, 1, 1);
+          } else {
+            bounds.add(new Rectangle(x, y, 1, 1));
+          }
+        }
+      }
+    }
+    return bounds;
+  }
+
+  /** Whether any pixel of the area, clipped to the image, is painted. */
+  private static boolean anyPainted(BufferedImage img, Rectangle area) {
+    Rectangle clipped = area.intersection(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
+    for (int x = clipped.x; x < clipped.x + clipped.width; x++) {
+      for (int y = clipped.y; y < clipped.y + clipped.height; y++) {
+        if (painted(img, x, y)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /** A copy of the rectangle grown by the margin on every side. */
+  private static Rectangle grown(Rectangle r, int margin) {
+    Rectangle g = new Rectangle(r);
+    g.grow(margin, margin);
+    return g;
+  }
+
   /** A node of the given configuration with the box (40, 40, 40, 40), painted into an image. */
   private static BufferedImage paintNode(String configuration, NodeStyles.Painter painter) {
     NodeStyles.getRegistry().register(configuration, painter);
@@ -68,6 +113,12 @@
     assertTrue(painted(img, 78, 78));
     assertFalse(painted(img, 150, 150));
     assertFalse(painted(img, 10, 10));
+    // All painting, shadow included, stays within SHADOW_MARGIN of the box (40, 40, 40, 40).
+    Rectangle bounds = paintedBounds(img);
+    assertTrue(grown(new Rectangle(40, 40, 40, 40), SHADOW_MARGIN).contains(bounds));
+    // The painting reaches all four sides of the box, even if its rounded corners stay blank.
+    assertTrue(bounds.x <= 41 && bounds.y <= 41);
+    assertTrue(bounds.x + bounds.width >= 79 && bounds.y + bounds.height >= 79);
   }
 
   @Test
@@ -78,11 +129,19 @@
     // (42, 42) is in the box but outside the ellipse: it is about 25.5 from the center (60, 60),
     // and the radius is 20.
     assertFalse(painted(img, 42, 42));
+    // The ellipse, with at most one pixel of outline, stays within the box (40, 40, 40, 40).
+    assertTrue(grown(new Rectangle(40, 40, 40, 40), 1).contains(paintedBounds(img)));
     NodeStyles n = new NodeStyles();
     n.setConfiguration("ellipse");
     n.setFrame(40, 40, 40, 40);
     assertTrue(n.contains(60, 60));
     assertFalse(n.contains(42, 42));
+    // The other three corners of the box, each about 24.8 from the center, are left out as well,
+    // both when painting and when testing containment.
+    for (int[] p : new int[][] {{77, 42}, {42, 77}, {77, 77}}) {
+      assertFalse(painted(img, p[0], p[1]));
+      assertFalse(n.contains(p[0], p[1]));
+    }
   }
 
   @Test
@@ -100,15 +159,23 @@
     gfx.dispose();
     assertTrue(painted(img, 60, 100));
     assertFalse(painted(img, 60, 150));
-    boolean text = false;
-    // Scans the label's bounding rectangle for a painted pixel.
-    for (int x = (int) label.getX(); x < label.getX() + label.getWidth(); x++) {
-      for (int y = (int) label.getY(); y < label.getY() + label.getHeight(); y++) {
-        // Row 100 carries the edge line between the nodes, so it is left out and a hit must come
-        // from the label.
-        text |= painted(img, x, y) && y != 100;
-      }
-    }
+    // The line runs along row 100 between the nodes.
+    for (int x = 60; x <= 140; x += 20) {
+      assertTrue(painted(img, x, 100));
+    }
+    // Neither the path nor its label reaches the top or bottom 50 rows.
+    assertFalse(anyPainted(img, new Rectangle(0, 0, 200, 50)));
+    assertFalse(anyPainted(img, new Rectangle(0, 150, 200, 50)));
+    // Scans the label's bounding rectangle for a painted pixel, clipped to the image. Row 100
+    // carries the edge line between the nodes, so the rows above and below it are scanned apart
+    // and a hit must come from the label.
+    int left = (int) label.getX();
+    int top = (int) label.getY();
+    int right = (int) Math.ceil(label.getX() + label.getWidth());
+    int bottom = (int) Math.ceil(label.getY() + label.getHeight());
+    int below = Math.max(top, 101);
+    boolean text = anyPainted(img, new Rectangle(left, top, right - left, Math.min(bottom, 100) - top))
+        || anyPainted(img, new Rectangle(left, below, right - left, bottom - below));
     assertTrue(text);
   }
 
@@ -130,6 +197,12 @@
     gfx.dispose();
     // One pixel in from the label's corner must be red, showing that paintBox got the label's box.
     assertEquals(Color.red.getRGB(), img.getRGB((int) label.getX() + 1, (int) label.getY() + 1));
+    // The other three corners are red too, so paintBox got the label's full size as well.
+    int right = (int) (label.getX() + label.getWidth()) - 2;
+    int bottom = (int) (label.getY() + label.getHeight()) - 2;
+    assertEquals(Color.red.getRGB(), img.getRGB(right, (int) label.getY() + 1));
+    assertEquals(Color.red.getRGB(), img.getRGB((int) label.getX() + 1, bottom));
+    assertEquals(Color.red.getRGB(), img.getRGB(right, bottom));
   }
 
   @Test
@@ -147,6 +220,12 @@
     assertEquals(Color.blue.getRGB(), img.getRGB(110, 110));
     // (60, 60) lies between the two shapes.
     assertFalse(painted(img, 60, 60));
+    // Nothing is painted outside the reported bounds, save at most one pixel of outline.
+    assertTrue(grown(new Rectangle(10, 10, 110, 110), 1).contains(paintedBounds(img)));
+    // Both shapes are filled up to their edges.
+    assertEquals(Color.red.getRGB(), img.getRGB(10, 10));
+    assertEquals(Color.red.getRGB(), img.getRGB(29, 29));
+    assertEquals(Color.blue.getRGB(), img.getRGB(101, 101));
   }
 
   @Test
@@ -157,6 +236,11 @@
     shape.paint(gfx);
     gfx.dispose();
     assertEquals(Color.green.getRGB(), img.getRGB(20, 20));
+    // The paint covers the whole shape and nothing beyond it.
+    assertEquals(Color.green.getRGB(), img.getRGB(10, 10));
+    assertEquals(Color.green.getRGB(), img.getRGB(29, 29));
+    assertFalse(painted(img, 9, 9));
+    assertFalse(painted(img, 30, 30));
   }
 
   @Test
@@ -169,4 +253,37 @@
     assertSame(gradient, gfx.getPaint());
     gfx.dispose();
   }
+
+  @Test
+  public void aShapeGivesBackThePlainColorItFound() {
+    Graphics2D gfx = image().createGraphics();
+    gfx.setColor(Color.orange);
+    new StyledShape(new Rectangle2D.Double(10, 10, 20, 20), Color.green, Color.black).paint(gfx);
+    assertEquals(Color.orange, gfx.getPaint());
+    assertEquals(Color.orange, gfx.getColor());
+    gfx.dispose();
+  }
+
+  @Test
+  public void aShapeWithAFillPaintGivesBackTheGradientItFound() {
+    Graphics2D gfx = image().createGraphics();
+    GradientPaint gradient = new GradientPaint(0, 0, Color.red, 50, 50, Color.blue);
+    gfx.setPaint(gradient);
+    new StyledShape(new Rectangle2D.Double(10, 10, 20, 20), Color.red, Color.green, null, null).paint(gfx);
+    assertSame(gradient, gfx.getPaint());
+    gfx.dispose();
+  }
+
+  @Test
+  public void aCompositeGivesBackTheGradientItFound() {
+    CompositeDrawable all = new CompositeDrawable();
+    all.addChild(new StyledShape(new Rectangle2D.Double(10, 10, 20, 20), Color.red));
+    all.addChild(new StyledShape(new Rectangle2D.Double(100, 100, 20, 20), Color.blue, Color.black));
+    Graphics2D gfx = image().createGraphics();
+    GradientPaint gradient = new GradientPaint(0, 0, Color.red, 50, 50, Color.blue);
+    gfx.setPaint(gradient);
+    all.paint(gfx);
+    assertSame(gradient, gfx.getPaint());
+    gfx.dispose();
+  }
 }
